The channel type menu has three tappable rows, but callers have to wire a click listener to each row container separately and repeat that for every screen that shows the menu. Callers should be able to route clicks from all three rows to one handler in a single step.

The binding exposes the three row containers, vgBroadcast, vgGroup and vgSuperGroup, as public LinearLayout fields, and the header comment describes them as parallel rows. Nothing in the class helps with what a menu exists for, which is reacting to a choice. Every caller probably ends up writing three nearly identical setOnClickListener calls. If one is forgotten, that row silently does nothing.

I want one instance method that takes a View.OnClickListener and installs it on all three containers. The listener receives the clicked view, so a caller tells the rows apart by comparing it with vgBroadcast, vgGroup or vgSuperGroup. Those fields already exist and are final. I considered a dedicated callback interface with one method per channel type. That would add a new type for a single menu and would duplicate what the existing fields already allow. I also considered putting the listeners on the icons or labels. The containers are the right targets, because tapping anywhere in a row should count. View is already imported, so no new import is needed.

With no listener set, a tap on the group row does nothing, exactly as now. With a listener set, the same tap calls it with vgGroup as the argument, and a tap on the super group row calls it with vgSuperGroup. Passing null clears the listener from all three rows at once, which is useful when a screen tears the menu down. The method does not touch inflate, the lookup order, the missing-view message or the constructor, so existing callers keep working unchanged. The header comment describes what the class offers, so it should also mention this.

A test should inflate the binding and install one listener. It should call performClick on each of the three containers and assert that the listener receives the matching container. Then it should install null and check that performClick no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * icon, a label and a containing LinearLayout, plus a title. inflate attaches the root first, then
  * resolves the child IDs in a fixed order and records each one in id. The first null result skips
  * the constructor call and throws a NullPointerException naming that ID. The root itself is kept
- * as rootLayout.
+ * as rootLayout. setOnChannelTypeClickListener routes taps on any of the three row containers to
+ * one listener.
  */
 package app.chat.binding;
 
@@ -56,6 +57,17 @@
     this.vgBroadcast = vgBroadcast;
     this.vgGroup = vgGroup;
     this.vgSuperGroup = vgSuperGroup;
+  }
+
+  /**
+   * Routes clicks on all three rows to listener. The listener receives the clicked container, so
+   * callers compare it with vgBroadcast, vgGroup or vgSuperGroup to tell the channel types apart.
+   * Passing null clears the listener from every row.
+   */
+  public void setOnChannelTypeClickListener(View.OnClickListener listener) {
+    vgBroadcast.setOnClickListener(listener);
+    vgGroup.setOnClickListener(listener);
+    vgSuperGroup.setOnClickListener(listener);
   }
 
   /**
